When a ForcastModel cannot be written to or read from a Parcel, the failure carries no context about the forecast data. Each BookDetail travels through Java serialization together with whatever list object a caller put into knowledgeDetailList. If that list is not serializable, the whole write fails, and nothing says which book was at fault or what list type it held. Read failures say nothing about how far the read got either. Failures should be logged with enough detail to find the offending book, and the exceptions callers see today must not change.

Today writeToParcel makes a single call to dest.writeList(this.bookDetailList). The comment beside it says each BookDetail goes through Java serialization along with everything it references. The Parcel constructor does the reverse with in.readList into a fresh ArrayList. Neither side catches or reports anything. When serialization of any book fails, Parcel turns the underlying IOException into a RuntimeException. That exception escapes from deep inside the serialization machinery and says nothing about the forecast data itself.

The realistic cause is the one the BookDetail javadoc already warns about: "including the list object a caller sets, must itself be serializable (ArrayList is; some list views are not)". A caller who hands setKnowledgeDetailList something like a subList view produces a book that looks fine in memory and only fails once the model is put into a Bundle or Intent. The fields are plain Strings and KnowledgeDetail is Serializable. So the list object's own class is the one thing in this model that can realistically break the write, and it is exactly what a diagnostic should name.

My plan is to wrap the writeList call in a try block that catches RuntimeException, logs a description of the list, and rethrows the same exception object. Rethrowing keeps the contract: callers get the identical exception type and message they get today, and nothing new is swallowed. The description comes from a small private helper. It reports the book count and, for each book whose knowledgeDetailList is non-null but not an instance of Serializable, gives the index, the book name and the list's class name. Null books and null lists are skipped, because null serializes fine and has no class to report. A null bookDetailList is reported as such. writeList handles null on its own, so that case should not fail, but the helper must not throw while building the message.

I considered checking serializability up front and throwing before writeList, but that would change which exception callers see and when. It would also duplicate a decision the serialization machinery already makes. Doing the inspection only on the failure path means the happy path costs nothing extra. The helper is a diagnostic aid only and never decides anything.

On the read side I wrap in.readList the same way and log how many books are already in bookDetailList when the failure happens. readList appends elements into the supplied list as it reads them, so that count is probably the index of the book that failed to deserialize. That tells someone reading the log how far into the parcel the reader got, which is useful when the two sides are built against different class versions. Again the exception is rethrown unchanged.

Logging needs android.util.Log. The file already depends on the Android framework through android.os.Parcel, so importing it adds no new dependency. I add a private static TAG constant, "ForcastModel", in keeping with the usual Android pattern. It is private, so nothing outside relies on it.

Take an example. A model with two books, where book 1 is named "Algebra" and holds an unserializable list view, fails today with only the Parcel RuntimeException. Under the new lines the same exception still propagates. Before it does, an error is logged reading "Failed to write 2 book(s); book 1 (Algebra) has non-serializable knowledgeDetailList of type " followed by the view's class name. A model whose books all hold ArrayLists writes exactly as before and logs nothing. On read, if the second book's class cannot be resolved, the log says "Failed to read book list after 1 book(s)" and the original exception follows.

A test should pin down three things. A model with a non-serializable knowledgeDetailList still throws the same RuntimeException from writeToParcel. An all-ArrayList model round-trips through a Parcel with identical contents. The description text names the right index and class. That last check can go through an instrumented test, since android.util.Log on a plain JVM needs stubbed defaults to be callable.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -19,6 +20,8 @@
  */
 public class ForcastModel implements Parcelable {
 
+    private static final String TAG = "ForcastModel";
+
     private List<BookDetail> bookDetailList;
 
     public ForcastModel(List<BookDetail> bookDetailList) {
@@ -42,7 +45,36 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeList picks an encoding per element. BookDetail elements go through Java
         // serialization, together with everything they reference.
-        dest.writeList(this.bookDetailList);
+        try {
+            dest.writeList(this.bookDetailList);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to write " + describeBookDetailList(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names each book whose knowledge list cannot be serialized, so a write failure points at the
+     * offending entry instead of only at the outer model.
+     */
+    private String describeBookDetailList() {
+        if (bookDetailList == null) {
+            return "null bookDetailList";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(bookDetailList.size()).append(" book(s)");
+        for (int i = 0; i < bookDetailList.size(); i++) {
+            BookDetail book = bookDetailList.get(i);
+            if (book == null || book.knowledgeDetailList == null) {
+                continue;
+            }
+            if (!(book.knowledgeDetailList instanceof Serializable)) {
+                sb.append("; book ").append(i).append(" (").append(book.name)
+                        .append(") has non-serializable knowledgeDetailList of type ")
+                        .append(book.knowledgeDetailList.getClass().getName());
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -58,7 +90,12 @@
      */
     protected ForcastModel(Parcel in) {
         this.bookDetailList = new ArrayList<ForcastModel.BookDetail>();
-        in.readList(this.bookDetailList, BookDetail.class.getClassLoader());
+        try {
+            in.readList(this.bookDetailList, BookDetail.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read book list after " + this.bookDetailList.size() + " book(s)", e);
+            throw e;
+        }
     }
 
     public static final Parcelable.Creator<ForcastModel> CREATOR = new Parcelable.Creator<ForcastModel>() {
